The accelerometer listener reports any single reading whose change from the previous one exceeds the threshold. For a sprint start timer that is too jumpy: one knock on the phone or a single noisy sample counts as the start, the same as a real push-off. Users need a way to report movement only when it is sustained, either over a number of readings in a row or for a minimum time, or both. The current behaviour must stay the default, so existing callers and settings see exactly the same reports.

Today onSensorChanged takes the absolute value of each axis, subtracts it from the saved reading and combines the three differences into one length. Apart from the null check on mOnAccelerationListener, the only thing that decides whether onAction fires is the check mIsCallbackAlways || (difference > mThreshold). Each reading is judged alone. The class keeps no memory beyond the previous reading, so it cannot tell a single outlier from a movement that goes on.

That matters for this app. A runner's push-off changes the acceleration over several consecutive samples. A knock on the table, a dropped object nearby or one noisy sample changes it once, or twice if it jumps up and straight back down. The only lever callers have now is setDifferenceThreshold. Raising it to filter jolts also hides gentle but real starts, because a jolt can be larger than a push-off. A threshold on size cannot stand in for a condition on persistence.

I want the listener to track a run: the number of consecutive readings whose difference is strictly above mThreshold, and the sensor timestamp of the first reading in that run. A reading at or below the threshold ends the run. A report is allowed only when the run has at least the required number of readings and, if a duration is required, has lasted at least that long. The defaults are a count of 1 and a duration of 0. With those, every reading above the threshold reports, exactly as the present condition does.

The code suggests a simpler option: count readings only. Readings per second depend on the delay passed at registration, though. TimerService registers through the two-argument overload, which uses SENSOR_DELAY_FASTEST, and that rate varies widely between devices. A count of five readings could mean a few milliseconds on one phone and far longer on another. So I also offer a duration measured from SensorEvent.timestamp, which is in nanoseconds. The setter takes milliseconds, which is easier for callers and for settings. Both conditions must hold, so a caller can ask for "at least three readings and at least 20 ms".

Another option is smoothing: average the differences over a window and compare the average with the threshold. That changes the reported value and how the threshold should be understood. It also makes the default harder to keep identical. A run counter leaves the meaning of the threshold and of the reported number untouched, so I prefer it.

Once a run is long enough, every further reading in that run also reports, just as consecutive readings above the threshold each report today. The value passed to onAction stays the truncated difference of the current reading, not a peak or a sum over the run. That keeps the callback contract exactly as it is, and I say so in the comment beside the cast and in the interface Javadoc.

For the duration, the time runs from the first reading of the run to the current one. A run of one reading has a duration of 0, so any required duration above 0 needs at least two readings. That is correct, because one sample cannot show that movement lasted. When no duration is required, isMovementSustained does not look at the timestamps at all. Events built by hand, with timestamps left at 0 or not increasing, then behave exactly as they do now.

There are edge cases in the setters. A count below 1 makes no sense and is rejected with IllegalArgumentException, the same kind of exception registerListener already throws for a null listener. A negative duration is rejected the same way. A very large millisecond value would overflow when multiplied by 1000000L, so it is clamped to Long.MAX_VALUE nanoseconds, which in practice means never. The counter stops at Integer.MAX_VALUE so a very long run cannot wrap around to a negative number and stop reporting.

The run state must not leak between sessions. registerListener resets the run before it calls sensorManager.registerListener, and unregisterListener resets it after clearing mOnAccelerationListener. Otherwise readings from a previous registration, or stray events that still arrive after unregistering (onSensorChanged still updates state then, it only skips the callback), could count towards the next start. I leave mAccelerometerPrevious as it is, because clearing it would change which first difference callers see today, and the task does not ask for that.

mIsCallbackAlways keeps its meaning. When it is set, every event reports whatever the run says. The run is still tracked, which costs nothing and keeps the state correct if the mode changes at the next registration.

The comment in setDifferenceThreshold says a negative threshold "reports every event". With a required count above 1 that is no longer quite true: every event counts as above the threshold, but reports start only once the run is long enough. I reword it to say such thresholds count every change, or every event, as above the threshold. The class Javadoc also gains a sentence about sustained changes.

Here is an example with threshold 1.0 and z readings of 9.8, 12, 9.8, 9.8, all other axes 0. The differences are 0, about 2.2, about 2.2 and 0. Under the present lines the second and third readings each call onAction(2). With a required count of 3, the run goes 0, 1, 2, 0, and nothing is reported. That is the bump-and-back of a knock being ignored.

A second example, same threshold, required count 3, z readings 9.8, 12, 9.5, 12.5, 9.0. The differences are 0, about 2.2, 2.5, 3.0 and 3.5, so the run reaches 1, 2, 3, 4. The fourth reading reports onAction(3) and the fifth reports onAction(3) as well, since 3.5 truncates to 3. Under the present lines the second to fifth readings all report. With the defaults, the new lines give exactly the present result for both sequences.

Tests should pin down several things. Default settings report the same values as before. A count of 3 ignores a two-reading spike and reports from the third consecutive reading. A reading at the threshold, not above it, ends the run. A required duration suppresses reports until event timestamps are far enough apart. Unregistering and registering again starts a fresh run. The setters reject 0 and negative counts and negative durations. Callback-always mode still reports every event.

@@ -7,7 +7,9 @@
 
 /**
  * Compares each accelerometer reading with the one before it and reports the size of the change to
- * a single listener.
+ * a single listener. Optionally a change is reported only once it has stayed above the threshold
+ * for a number of readings in a row and for a minimum time, so that a single jolt is not taken for
+ * a movement.
  */
 public class AccelerationListener implements SensorEventListener
 {
@@ -23,6 +25,18 @@
 	// センサー値の保存変数
 	private float[]					mAccelerometerPrevious		= null;
 	
+	// Number of readings in a row whose change must exceed the threshold before it is reported
+	private int						mRequiredCount				= 1;
+	
+	// Time in nanoseconds the change must stay above the threshold before it is reported
+	private long					mRequiredDurationNanos		= 0L;
+	
+	// Readings in a row whose change has exceeded the threshold so far
+	private int						mConsecutiveCount			= 0;
+	
+	// SensorEvent.timestamp of the first reading in the current run
+	private long					mRunStartTimestamp			= 0L;
+	
 	/** 
 	 * 加速度センサー使用開始 
 	 * 
@@ -85,6 +99,10 @@
 		mOnAccelerationListener = listener;
 		
 		mIsCallbackAlways = bCallbackAlways;	
+
+		// Every registration starts a new run, so readings above the threshold from an earlier
+		// registration do not count towards this one.
+		resetRun();
 
 		sensorManager.registerListener(
 				this,
@@ -104,6 +122,7 @@
 		// Clearing the listener also stops onSensorChanged from calling back for any event that
 		// still arrives.
 		mOnAccelerationListener = null;
+		resetRun();
 	}
 
 	/**
@@ -123,8 +142,59 @@
 	public void setDifferenceThreshold(float threshold)
 	{
 		// No range check here. The comparison is strictly greater than, so a threshold of zero
-		// reports any change, and a negative one reports every event.
+		// counts any change, and a negative one counts every event, as above the threshold.
 		mThreshold = threshold;
+	}
+
+	/**
+	 * Sets how many readings in a row must change by more than the threshold before a change is
+	 * reported. With the default of 1 every reading above the threshold is reported on its own.
+	 * Once the run is long enough, every further reading in it is reported as well.
+	 * The number of readings per second depends on the delay given at registration.
+	 * 
+	 * @param count	number of readings in a row, at least 1
+	 */
+	public void setRequiredConsecutiveCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Required consecutive count must be at least 1: "
+					+ count);
+		}
+		mRequiredCount = count;
+	}
+
+	/**
+	 * @return	number of readings in a row that must exceed the threshold (default 1)
+	 */
+	public int getRequiredConsecutiveCount()
+	{
+		return mRequiredCount;
+	}
+
+	/**
+	 * Sets how long, measured by the sensor timestamps, the change must stay above the threshold
+	 * before it is reported. The time runs from the first reading of the run to the current one, so
+	 * any value above 0 needs at least two readings. Both this and the required count must be met.
+	 * 
+	 * @param millis	duration in milliseconds, 0 (the default) for none
+	 */
+	public void setRequiredDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Required duration must not be negative: " + millis);
+		}
+		mRequiredDurationNanos = (millis > Long.MAX_VALUE / 1000000L)
+				? Long.MAX_VALUE : millis * 1000000L;
+	}
+
+	/**
+	 * @return	duration in milliseconds the change must stay above the threshold (default 0)
+	 */
+	public long getRequiredDuration()
+	{
+		return mRequiredDurationNanos / 1000000L;
 	}
 
 	/**
@@ -158,12 +228,31 @@
 		//3軸のベクトル量
 		float difference = (float)Math.sqrt(Math.pow(difX, 2d)+Math.pow(difY, 2d)+Math.pow(difZ, 2d));
 		
-		// 閾値を超えた場合にコールバックを返す
+		// Count how many readings in a row have changed by more than the threshold. A reading at or
+		// below it ends the run.
+		if (difference > mThreshold)
+		{
+			if (mConsecutiveCount == 0)
+			{
+				mRunStartTimestamp = event.timestamp;
+			}
+			if (mConsecutiveCount < Integer.MAX_VALUE)
+			{
+				mConsecutiveCount++;
+			}
+		}
+		else
+		{
+			mConsecutiveCount = 0;
+		}
+		
+		// 閾値を超えた状態が続いた場合にコールバックを返す
 		if ((mOnAccelerationListener != null)
-				&& (mIsCallbackAlways || (difference > mThreshold)))
+				&& (mIsCallbackAlways || isMovementSustained(event.timestamp)))
 		{
 			// The cast truncates: 1.9 is reported as 1. Values of 0 can be reported when
-			// mIsCallbackAlways is set or the threshold is below 1.
+			// mIsCallbackAlways is set or the threshold is below 1. The value is the change of this
+			// reading alone, not of the whole run.
 			mOnAccelerationListener.onAction((int)difference);
 		}
 		
@@ -174,7 +263,33 @@
 	}
 
 	/**
-	 * onAction receives the truncated size of the change.
+	 * Ends the current run of readings above the threshold.
+	 */
+	private void resetRun()
+	{
+		mConsecutiveCount = 0;
+		mRunStartTimestamp = 0L;
+	}
+
+	/**
+	 * Whether the current run is long enough, in readings and in time, to be reported.
+	 * 
+	 * @param timestamp	SensorEvent.timestamp of the current reading
+	 * @return	true if the change is to be reported
+	 */
+	private boolean isMovementSustained(long timestamp)
+	{
+		if (mConsecutiveCount < mRequiredCount)
+		{
+			return false;
+		}
+		// With no required duration the timestamps are not looked at.
+		return (mRequiredDurationNanos == 0L)
+				|| ((timestamp - mRunStartTimestamp) >= mRequiredDurationNanos);
+	}
+
+	/**
+	 * onAction receives the truncated size of the change of the reading being reported.
 	 */
 	public interface OnAccelerationListener
 	{
